The e-card tests that set a password stop too early. After a reset with a code, or after a password change, they are satisfied once the form closes, or closes with its success message. A form that reports success while the server keeps the old password would pass. The refusal test likewise only checks that the person is still bound, not that the old password survived. We want each of these tests to establish which password the server holds afterwards, the superseded one being turned away after a change or reset. All existing checks must stay.

The password tests here judge success by what the screen does. In the change test the last statements wait for `form::isFinishing`, assert that the form is finishing and compare the latest toast with `insurance_pwd_change_success`. The reset test does the same with `reset::isFinishing` and `insurance_pwd_reset_success`. Both observations come from the client. Neither asks the server what it now holds, although that is the whole point of changing or resetting a password.

The binding test for the child goes one step further. It opens `LocalEcardPwdChangeActivity` with `135790`, the password set with the code, as the original, and waits for the form to finish. That does show that the code step stored a password, because the comment there relies on the server accepting it as the original. But the change to `246810` made by that very form is then trusted without a look, and even its success message goes unread.

The refusal test has the mirror-image gap. Its last statement is `assertTrue(loadSelf().isAuth())`, which says the person is still bound and nothing about the password. If a refusal message were shown but the new password stored all the same, the binding would be intact and the test would be content. For a refusal, the more telling question is whether the old password still works.

Take the change test with concrete values. The own person starts with `123456` and the form submits `222222`. Suppose the request goes out with the wrong field, so that the server answers success and keeps `123456`. Under the present lines the form finishes, the toast is the success text and the test passes. Under the new lines the next step submits `123456` as the original and expects the refusal `原密码错误`. The server accepts it instead, that message never arrives, and the wait for it is not met. In the correct case the same step is refused, and a further change with `222222` as the original goes through.

The reset works out the same way. After a reset to `246810`, the new lines first expect `123456` to be refused and then expect `246810` to be accepted, with `135790` as the next password. A reset that closes its form but stores nothing fails on the first of these. One that stores some other value gets past the first and fails on the second, and that is why I want both questions and not just one. Asking only whether the new password is accepted would miss a server that accepts anything, and asking only whether the old one is refused would miss a garbled new value.

The way to ask is already in the file: the child's test uses the password change form as a probe, since the original password is what the server compares. I prefer that to reading the backend's state directly. I would have to guess at what `BackendServer` offers for that, and a probe through the form also exercises the route a user takes. The cost is that a successful probe changes the password, so it cannot be a silent read. I make that explicit by having the accepting check take the next password as an argument, so each call states what the server holds afterwards.

The probe deserves helpers, because it now occurs in four tests. One opens the form for a person with an original password typed in. One expects acceptance: it fills both new-password fields, clears the toasts, submits, waits for the form to finish and compares the toast with `insurance_pwd_change_success`. One expects refusal and hands the opened form to the existing `assertRefused`, which already fills the new-password fields, submits and waits for a given server message. Reusing it keeps a single definition of what a refusal looks like, including that the form stays open.

Clearing the toasts in the accepting check matters. In the change test the success text is already the latest toast when the probes begin, and without a reset a later probe might be credited with an old message. The refusal in between happens to replace it, but I do not want the helper to depend on the order in which it is called.

The probes' passwords need some care. A next password equal to the original could be turned down for a reason of its own, so every accepting call uses two different values. I also stay with six-digit values that these tests already type into the forms, such as `135790` and `246810`, so that no local rule about the shape of a password gets in the way.

Position matters in the reset test. The probes have to run straight after the reset toast and before the unbind tap, since an unbound person probably has no password to change. They build their own activity from an intent carrying the person, so they start nothing on `card`, and the drain that follows still precedes the unbind step. In the refusal test the probe goes last: `123456` has to be accepted after all the refusals, so a password stored by a refused change or a refused reset would be caught there. There I keep the result of `loadSelf()` in a variable, so that the binding check and the probe use the same record. `loadSelf` itself stays as it is, which matters because the test for the insurance query screen also takes the own record from it.

For the child, the first probe replaces the hand-written form and keeps its values, `135790` to `246810`, and it now checks the success message as well. After it, `135790` must be refused and `246810` accepted. The comment about the code's password stays true and stays in place.

One assumption remains to be confirmed when the tests run: the test backend has to store the password that arrives with a reset, as it evidently does for a binding. If it does not, the reset probe will say so, and the backend would then be what needs correcting, not the check. I also rely on `TestBackend.idleUntil` failing when its condition is never met, which the child's test already does; the toast comparison after the wait is a second line of defence. The overview comment at the top of the file gains a sentence on the two checks.

@@ -6,6 +6,9 @@
  * loaded; binding a child with an offline code and then changing that password; the entry screen's
  * next step; reset and unbind with the right code; the form's own password checks; and refusals of
  * wrong passwords and codes. Each screen is built from the intent the one before it recorded.
+ * A closed form or a toast does not show which password the server holds, so assertPwdAccepted
+ * and assertPwdRefused ask it, by submitting the password change form with a given original
+ * password.
  */
 package com.neusoft.gopaynt.ecard;
 
@@ -172,15 +175,11 @@
         assertTrue(entry.isFinishing());
 
         // The password set with the code is now the child's: the e-card password change takes it as the original.
-        LocalEcardPwdChangeActivity change = Robolectric.buildActivity(LocalEcardPwdChangeActivity.class,
-                new Intent().putExtra("personInfo", child)).setup().get();
-        ((EditText) change.findViewById(R.id.editTextOriginalPwd)).setText("135790");
-        ((EditText) change.findViewById(R.id.editTextPwd)).setText("246810");
-        ((EditText) change.findViewById(R.id.editTextPwdConfirm)).setText("246810");
-        // The original password is the one set with the code, so the form finishing shows the
-        // server accepted it as the child's.
-        change.findViewById(R.id.buttonSubmit).performClick();
-        TestBackend.idleUntil(change::isFinishing);
+        assertPwdAccepted(child, "135790", "246810");
+        // That change reached the server too: the password set with the code no longer counts, and
+        // the one that replaced it does.
+        assertPwdRefused(child, "135790");
+        assertPwdAccepted(child, "246810", "135790");
     }
 
     @Test
@@ -229,6 +228,10 @@
         // Reset with the person's own code finishes the form and shows the success toast.
         TestBackend.idleUntil(reset::isFinishing);
         assertEquals(reset.getString(R.string.insurance_pwd_reset_success), ShadowToast.getTextOfLatestToast());
+        // The server holds the password typed into the reset form, and no longer the one from
+        // before. Asked while the person is still bound.
+        assertPwdRefused(self, "123456");
+        assertPwdAccepted(self, "246810", "135790");
 
         // Drained again so that the unbind tap's intent is the next one read.
         AppSiWebViewActivityTest.drainStarted(card);
@@ -276,6 +279,10 @@
         TestBackend.idleUntil(form::isFinishing);
         assertTrue(form.isFinishing());
         assertEquals(form.getString(R.string.insurance_pwd_change_success), ShadowToast.getTextOfLatestToast());
+        // The success is the server's as well: the old password is refused from now on, and the
+        // new one is taken as the original.
+        assertPwdRefused(self, "123456");
+        assertPwdAccepted(self, "222222", "135790");
     }
 
     @Test
@@ -305,7 +312,36 @@
         // The unbind code is refused as well; the form has no password fields, which assertRefused
         // skips.
         assertRefused(unbind, "认证码错误");
-        assertTrue(loadSelf().isAuth()); // still bound
+        PersonInfoEntity self = loadSelf();
+        assertTrue(self.isAuth()); // still bound
+        // Neither the refused change nor the refused reset stored its new password: the person's
+        // own one is still taken as the original.
+        assertPwdAccepted(self, "123456", "135790");
+    }
+
+    /** Opens the e-card password change for the person, with the given original password typed in. */
+    private static LocalEcardPwdChangeActivity openPwdChange(PersonInfoEntity person, String originalPwd) {
+        LocalEcardPwdChangeActivity form = Robolectric.buildActivity(LocalEcardPwdChangeActivity.class,
+                new Intent().putExtra("personInfo", person)).setup().get();
+        ((EditText) form.findViewById(R.id.editTextOriginalPwd)).setText(originalPwd);
+        return form;
+    }
+
+    /** The server holds pwd for the person: a change with it as the original succeeds. The person's password is nextPwd afterwards. */
+    private static void assertPwdAccepted(PersonInfoEntity person, String pwd, String nextPwd) {
+        LocalEcardPwdChangeActivity form = openPwdChange(person, pwd);
+        ((EditText) form.findViewById(R.id.editTextPwd)).setText(nextPwd);
+        ((EditText) form.findViewById(R.id.editTextPwdConfirm)).setText(nextPwd);
+        // Cleared so that the success message of an earlier form is not taken for this one's.
+        ShadowToast.reset();
+        form.findViewById(R.id.buttonSubmit).performClick();
+        TestBackend.idleUntil(form::isFinishing);
+        assertEquals(form.getString(R.string.insurance_pwd_change_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server does not hold pwd for the person: a change with it as the original is refused, and the password stays. */
+    private static void assertPwdRefused(PersonInfoEntity person, String pwd) {
+        assertRefused(openPwdChange(person, pwd), "原密码错误");
     }
 
     /** Submits the form (with a new password where it asks for one); the server's refusal is shown and the form stays. */
